When the selector layout has a view with the right id but the wrong type, for example an error or title slot that is not a text view, binding fails with a bare class cast error. That error names neither the id nor the layout, so the faulty view is hard to find. The failure should say which view id has the wrong type, what type it is, and what type was expected.

Today inflate looks up each child with ViewHelpers.findChildViewById and casts the result straight to the type the binding needs: LinearLayout for the container, TextView for the value, error and title slots, and ImageView for the two icons. A missing id is handled well. viewId records which lookup is running, and the fallthrough at the end turns it into "Missing required view with ID: " plus the resource name. A present view of the wrong type never reaches that path. The cast throws first, with the platform's own text, which only says that one class cannot be cast to another. Nothing in that message ties it to R.id.errorView or any other slot.

I want the wrong-type case reported as clearly as the missing case. I will keep the nested lookup chain and the viewId bookkeeping exactly as they are. Each cast becomes a call to a small private static helper that takes the parent, the looked-up view, its id and the expected class. If the view is null, the helper returns null, so the existing null checks and the missing-view message behave as before. If the view has the right type, the helper returns it cast. Otherwise it resolves the resource name through parent.getResources(), the same way the missing-view path does, and throws. I could write an instanceof check inline after each lookup, but that would add six near-identical branches to an already deep nest. One helper keeps every lookup to a single line.

The helper still throws ClassCastException, so any caller that happens to catch that type behaves the same, and only the message gets richer. The order of failure also stays the same. Lookups still run container, edit text, end icon, error, start icon, title, and the first wrong type stops the chain at the same point where the old cast would have failed. Views of a subclass, such as an app-compat image view in an icon slot, pass the isInstance check just as they passed the cast. For correct layouts nothing changes: SelectorView and SelectorDateView get the same fields, and valueView is still set only through the LinearLayout constructor.

For example, suppose R.id.errorView were a plain View. Now the cast to TextView throws a message like "android.view.View cannot be cast to android.widget.TextView". With the helper, the message reads "View with ID: " followed by the full resource name of errorView, then " is android.view.View, expected android.widget.TextView". If errorView is missing, the helper returns null and the caller still gets "Missing required view with ID: " with that resource name.

A test should inflate into a parent whose layout holds a non-TextView under errorView. It should assert a ClassCastException whose message contains the errorView resource name and both class names. Two more tests should confirm that a missing id still gives the NullPointerException message, and that a correct layout still binds with valueView equal to editTextView.

@@ -82,22 +82,23 @@
 		inflater.inflate(R.layout.view_selector, parent);
 		// tracks the id of the child being looked up, for the error message
 		var viewId = R.id.containerView;
-		LinearLayout containerView = (LinearLayout) ViewHelpers.findChildViewById(parent, R.id.containerView);
+		// A view found under an id but of the wrong type fails with its resource name, not a bare cast error.
+		LinearLayout containerView = requireViewType(parent, ViewHelpers.findChildViewById(parent, R.id.containerView), R.id.containerView, LinearLayout.class);
 		if (containerView != null) {
 			viewId = R.id.editTextView;
-			var editTextView = (TextView) ViewHelpers.findChildViewById(parent, R.id.editTextView);
+			var editTextView = requireViewType(parent, ViewHelpers.findChildViewById(parent, R.id.editTextView), R.id.editTextView, TextView.class);
 			if (editTextView != null) {
 				viewId = R.id.endIconView;
-				var endIconView = (ImageView) ViewHelpers.findChildViewById(parent, R.id.endIconView);
+				var endIconView = requireViewType(parent, ViewHelpers.findChildViewById(parent, R.id.endIconView), R.id.endIconView, ImageView.class);
 				if (endIconView != null) {
 					viewId = R.id.errorView;
-					var errorView = (TextView) ViewHelpers.findChildViewById(parent, R.id.errorView);
+					var errorView = requireViewType(parent, ViewHelpers.findChildViewById(parent, R.id.errorView), R.id.errorView, TextView.class);
 					if (errorView != null) {
 						viewId = R.id.startIconView;
-						var startIconView = (ImageView) ViewHelpers.findChildViewById(parent, R.id.startIconView);
+						var startIconView = requireViewType(parent, ViewHelpers.findChildViewById(parent, R.id.startIconView), R.id.startIconView, ImageView.class);
 						if (startIconView != null) {
 							viewId = R.id.titleView;
-							var titleView = (TextView) ViewHelpers.findChildViewById(parent, R.id.titleView);
+							var titleView = requireViewType(parent, ViewHelpers.findChildViewById(parent, R.id.titleView), R.id.titleView, TextView.class);
 							if (titleView != null) {
 								return new SelectorBinding(parent, containerView, editTextView, endIconView, errorView, startIconView, titleView);
 							}
@@ -111,6 +112,19 @@
 		// so the message names that resource.
 		var resourceName = parent.getResources().getResourceName(viewId);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	}
+
+	/**
+	 * Returns the view cast to the expected type, or null when it is null so the caller can report
+	 * it as missing. A view of another type fails with the resource name of its id.
+	 */
+	private static <T extends View> T requireViewType(@NonNull ViewGroup parent, View view, int viewId, @NonNull Class<T> type) {
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		var resourceName = parent.getResources().getResourceName(viewId);
+		throw new ClassCastException("View with ID: " + resourceName + " is " + view.getClass().getName()
+				+ ", expected " + type.getName());
 	}
 
 	public SelectorBinding(@NonNull View rootView, @NonNull LinearLayout containerView,
